Reflective calls and field reads only search a class and its superclasses. A method whose body lives in an interface, such as an inherited default method, therefore comes back as null, and so does a constant declared in an implemented interface, although both belong to the object in ordinary code. Calls and reads should also find members declared in any interface that the searched classes implement, directly or through a parent interface. Anything a superclass already provides must keep winning, types that lack the member should still print a trace, and field writes should keep their present reach.

The lookup behind invokeDeclaredMethod is a loop that asks one class for the method, then moves to getSuperclass and asks again until it runs out. getDeclaredFieldValue climbs the same way with getDeclaredField. Both calls report only what a class declares itself, and getSuperclass never leads to an interface, so everything inherited from an interface falls outside the search.

The gap is easiest to see when className names an interface. The method branch recognises that case and starts from the runtime class of instance instead, which is sensible for a method the class implements. If the interface supplies the body itself, though, the runtime class does not declare it and neither do its superclasses, so the one type the caller named is never asked.

Take an interface Shape with a constant SIDES equal to 4 and a default method label that returns "shape", and a class Square that implements it and declares nothing. Calling label on a Square with a null className asks Square, then Object, prints a trace for each, and returns null. Reading SIDES with Square as the class name goes the same way and also gives null. With the wider search the types asked are Square, Object and Shape, so the call returns "shape" and the read returns 4 as a boxed Integer.

There is a second form of the same problem. If className names an abstract class that implements an interface without declaring one of its methods, the search starts at that class and misses the method even though the instance implements it lower down. Once the interface is searched, the abstract declaration is found there, and Method.invoke dispatches on the receiver, so the concrete implementation runs.

The order of the search matters more than its reach. I want the whole superclass chain first and the interfaces only after it. Interleaving them, asking each class's interfaces before going to its superclass, would be closer to how the virtual machine resolves fields, but it would change results that callers get today.

A class Hex that extends Base and implements Shape shows why. If Base has its own field SIDES holding 6, a read starting at Hex gives 6 at present. Interleaved, the search would meet Shape before Base and give 4. With superclasses first, Hex misses, Base answers, and the result stays 6. An interface is consulted only where the present search would have run out.

Among the interfaces I follow the declared order and go into each one's parents before moving to the next. For overridable methods the exact order hardly matters, because invocation picks the receiver's most specific implementation whichever declaration was found. For constants with the same name in unrelated interfaces, Java source itself would call the simple name ambiguous, so first declared is a reasonable and predictable answer.

The same interface can be reachable along several paths, for instance when a class and its superclass both implement it. Asking it twice would be harmless to the result but would print its trace twice on a miss. A LinkedHashSet fits: it keeps insertion order, which is the search order, and its add method tells me whether a type is new, so the recursion into parents can stop at once for one already covered.

I prefer to compute the list of types in one place and have both lookups loop over it. The alternative is a second loop over interfaces after each existing one, but invokeDeclaredMethod already has two nearly identical loops, one for a usable class name and one for the fallback, and that would make four. The two branches differ only in where they start, so choosing the starting class first and then looping once removes the duplication and gives both cases the same reach.

Class.getMethod would be another route, since it already covers interfaces. It finds only public members, however, and these helpers exist to reach private ones as well. It would also have to run as a separate fallback with its own failure handling. Staying with getDeclaredMethod on each type keeps one kind of lookup, and it makes private and static interface methods reachable too, which suits a helper that ignores access modifiers anyway.

Field writes are a different matter. Every field declared in an interface is implicitly static and final, so there is nothing there a caller could properly assign. Extending the write search would at best swap one printed failure for another, and on a runtime that is lenient about final fields it could overwrite a constant shared by the whole program. I leave setFieldValue climbing superclasses only and say so in its documentation, so that the difference from reading looks deliberate.

A few edges need to stay as they are. A null className in a field read leaves the starting class null, which must produce an empty list of types and a quiet null result. A null className in a call still falls back to the instance's class, so a null instance there still fails with a NullPointerException. A class that does not exist still ends in the outer catch, and an exception thrown by the target method still arrives wrapped and is printed.

One visible side effect is more output. Each type that lacks the member prints a stack trace, and interfaces now count as types, so a lookup that fails completely prints one extra trace per interface. I keep that convention rather than quietening it here, because someone may rely on those traces when diagnosing a wrong name. A member found on a class or superclass prints exactly what it does now, because the loop returns before any interface is reached.

Tests should pin the Square and Hex examples, a default method declared in a parent of the implemented interface, and a call where className is the interface itself. I would add the abstract class case, a default method overridden in a more specific interface to confirm that the override runs, and a null class name on a field read. A last check should attempt to write SIDES through Square and confirm that it still reads as 4.

@@ -1,6 +1,8 @@
 /*
  * Reflection helpers that reach declared, possibly private, methods and fields by name, searching
- * from a starting class up through its superclasses. Each of the three static methods resolves the
+ * from a starting class up through its superclasses. Calls and field reads then go on to the
+ * interfaces those classes implement; field writes do not, because interface fields are constants.
+ * Each of the three public methods resolves the
  * class with Class.forName and calls getDeclaredMethod or getDeclaredField on each class in turn.
  * It then makes the member accessible and invokes, reads or writes it against the given instance.
  * Checked reflection failures are printed and swallowed, so callers get null or no effect rather
@@ -11,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *
@@ -19,7 +24,7 @@
  */
 public class ReflectHandler {
     /**
-     * 获取声明方法的返回值
+     * 获取声明方法的返回值（依次查找类、父类以及它们实现的接口）
      *
      * @param className 类名
      * @param methodName 方法名
@@ -31,58 +36,43 @@
     public static Object invokeDeclaredMethod(String className, String methodName, Object instance, Class<?>[] parameterTypes, Object[] args) {
         Class<?> tempClass = null;
         try {
-            // A null className, or one naming an interface, sends the search to the else branch,
-            // which starts from the runtime class of instance, so instance must be non-null there.
             if (className != null) {
                 tempClass = Class.forName(className);
             }
-            if (tempClass != null && !tempClass.isInterface()) {
-                Method method = null;
-                while (tempClass != null) {
-                    try {
-                        // getDeclaredMethod needs the exact parameter types; a class that does not
-                        // declare the method prints a stack trace and the loop moves on to its
-                        // superclass.
-                        method = tempClass.getDeclaredMethod(methodName, parameterTypes);
-                    } catch (NoSuchMethodException | SecurityException e) {
-                        e.printStackTrace();
-                    }
-                    if (method != null && !method.isAccessible()) {
-                        method.setAccessible(true);
-                        // Primitive results come back boxed and void methods give null; an
-                        // exception thrown by the target arrives wrapped in
-                        // InvocationTargetException and ends in the outer catch.
-                        return method.invoke(instance, args);
-                    }
-                    tempClass = tempClass.getSuperclass();
+            // A null className, or one naming an interface, starts the search from the runtime
+            // class of instance, so instance must be non-null there.
+            if (tempClass == null || tempClass.isInterface()) {
+                tempClass = instance.getClass();
+            }
+            Method method = null;
+            for (Class<?> type : getLookupOrder(tempClass)) {
+                try {
+                    // getDeclaredMethod needs the exact parameter types; a type that does not
+                    // declare the method prints a stack trace and the loop moves on to the next.
+                    method = type.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException | SecurityException e) {
+                    e.printStackTrace();
                 }
-            } else {
-                tempClass = instance.getClass();
-                Method method = null;
-                while (tempClass != null) {
-                    try {
-                        method = tempClass.getDeclaredMethod(methodName, parameterTypes);
-                    } catch (NoSuchMethodException | SecurityException e) {
-                        e.printStackTrace();
-                    }
-                    if (method != null && !method.isAccessible()) {
-                        method.setAccessible(true);
-                        return method.invoke(instance, args);
-                    }
-                    tempClass = tempClass.getSuperclass();
+                if (method != null && !method.isAccessible()) {
+                    method.setAccessible(true);
+                    // An overridable method found on an interface still runs the implementation
+                    // that instance has for it. Primitive results come back boxed and void
+                    // methods give null; an exception thrown by the target arrives wrapped in
+                    // InvocationTargetException and ends in the outer catch.
+                    return method.invoke(instance, args);
                 }
             }
         } catch (ClassNotFoundException | IllegalAccessException
                 | InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Reached when the class is not found, no class in the chain yields a match, or the
+        // Reached when the class is not found, no class or interface yields a match, or the
         // invocation fails.
         return null;
     }
 
     /**
-     * 获取声明字段的值
+     * 获取声明字段的值（依次查找类、父类以及它们实现的接口）
      *
      * @param className 类名
      * @param fieldName 字段名
@@ -98,9 +88,9 @@
                 clazz = Class.forName(className);
             }
             Field field = null;
-            while (clazz != null) {
+            for (Class<?> type : getLookupOrder(clazz)) {
                 try {
-                    field = clazz.getDeclaredField(fieldName);
+                    field = type.getDeclaredField(fieldName);
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
                 }
@@ -110,10 +100,10 @@
                     }
                     // The nearest declaring class wins, so a subclass field hides a superclass
                     // field of the same name; instance may be null for a static field. A null
-                    // result cannot be told apart from a failed lookup.
+                    // result cannot be told apart from a failed lookup. An interface constant is
+                    // reached only when no class in the chain declares the name.
                     return field.get(instance);
                 }
-                clazz = clazz.getSuperclass();
             }
         } catch (ClassNotFoundException | IllegalAccessException e) {
             e.printStackTrace();
@@ -122,7 +112,42 @@
     }
 
     /**
-     * 设置对象字段的值value
+     * 获取成员的查找顺序：先是类及其所有父类，然后是它们实现的接口（包括父接口）
+     *
+     * @param clazz 起始类，可以为null
+     * @return 按查找顺序排列且不重复的类型，起始类为null时为空
+     */
+    private static Set<Class<?>> getLookupOrder(Class<?> clazz) {
+        Set<Class<?>> order = new LinkedHashSet<>();
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            order.add(type);
+        }
+        // Interfaces come after the whole superclass chain, so a member declared by a superclass
+        // is always preferred to one of the same name in an interface. The copy is needed because
+        // the set grows during the loop.
+        for (Class<?> type : new ArrayList<Class<?>>(order)) {
+            addInterfaces(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * 将类型的接口及其父接口加入查找顺序
+     *
+     * @param type 类或接口
+     * @param order 已有的查找顺序
+     */
+    private static void addInterfaces(Class<?> type, Set<Class<?>> order) {
+        for (Class<?> parent : type.getInterfaces()) {
+            // An interface reachable along several paths is kept only at its first position.
+            if (order.add(parent)) {
+                addInterfaces(parent, order);
+            }
+        }
+    }
+
+    /**
+     * 设置对象字段的值value（只查找类及其父类，接口字段都是常量，不在查找范围内）
      *
      * @param className 类名
      * @param fieldName 字段名
